The social feed list always shows one sticky header, the first section's title, above every post. A long feed therefore gives no hint of when posts were made until you read each row's small date text. It should be possible to group the posts by the day they were posted instead, with one sticky header per day reading "Today", "Yesterday" or the weekday and date. Posts without a creation time would stay under the usual section title. The current single-header look must remain the default, so screens that do nothing keep working as today.

The adapter already uses a sticky-header list, but it gets almost nothing from it. `getHeaderId` returns the constant 1234 for every position. `getHeaderView` always sets the header text to `mConfig.getSection(0).title`. The result is one header that never changes while the user scrolls. For a social feed, the most natural grouping is by the day a post was made, and the adapter already holds what it needs for that: each `SocialItem` carries `createdAt`, which `getView` formats with `mDataFormatter` for the row's date text.

I want day grouping to be opt-in. The single header with the section title is what every screen gets today, and the fragment that builds this adapter only calls the three-argument constructor and `getItem`. If I changed the default, every existing social tab would change look without anyone asking for it. So the adapter gets a boolean field that defaults to false, plus a public setter that a screen can call after construction. I prefer a setter over a fourth constructor argument. The constructor stays as it is for its current caller, and the setter can also be flipped later. When the value really changes, the setter calls `notifyDataSetChanged` so the list asks again for header ids and header views.

Where would the switch come from otherwise? The code suggests one alternative: `mConfig.layout` already picks the alternate Flickr layout when it equals 1. I could reuse a config value the same way. But `layout` describes row layouts, not header grouping, and giving a config value a second meaning would quietly change screens whose configs already use it. A stored setting that a server sends should not get new semantics from the client side. An explicit method on the adapter is clearer and cannot clash with saved config.

For the header id I need a number that is the same for all posts on one calendar day and different between days. Epoch milliseconds divided by a day length would be wrong, because days break in UTC rather than in the device's zone. So I use a `Calendar` in the default time zone and build `YEAR * 1000 + DAY_OF_YEAR`. Day of year is at most 366, so the key can never collide across years. It also cannot collide with 1234, because any real year times 1000 is far above that. This matters because I keep 1234 as the id for posts whose `createdAt` is null: those have no day, and sharing the old single-header id lets them sit under the familiar section title.

Here are two examples with grouping on, viewed on 4 March 2024. A post created on 4 March 2024 gets 2024 × 1000 + 64 = 2024064, since January has 31 days and February 29 in that leap year. A post from 2 March 2024 gets 2024062. Today both return 1234 and both sit under the first section's title. After the change they get different ids, so the list draws two headers. The first reads "Today" and the second reads "Saturday, Mar 2", because 2 March 2024 was a Saturday and the header formatter is "EEEE, MMM d". Near a year boundary, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, which are still distinct as they must be.

The header title follows from the same day key. I compare the post's key with the key of the current moment, and with the key of the current moment after `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. `Calendar` rolls the year correctly, so on 1 January "Yesterday" still matches posts from 31 December. Anything older gets the formatted date. The labels "Today" and "Yesterday" are hard-coded English, which matches how this adapter already writes "photos" and "views" as literals rather than resources. I keep to that style instead of adding string resources that the file does not use anywhere else.

`getHeaderView` must fall back correctly. It starts from the section title and replaces it only when grouping is on and the item at that position has a creation time. This keeps the `//noinspection ConstantConditions` and the `setText` call in the same place, so header views created earlier and recycled ones are both retitled. That matches the existing comment about setting the title after the branch. The header view holder itself needs no change, since the layout and the `listHeader` text view are the same in both modes.

`getHeaderId` and `getHeaderView` both reach the item through `getItem(position)`, which indexes `mData.posts`. That is safe for the same reason the rows are safe: the list only asks for positions below `getCount`, and `getCount` is 0 when `mData` is null. I don't need an extra guard, and adding one would hide real mistakes.

One behaviour to keep in mind is that sticky-header lists make a new header whenever two neighbouring positions have different ids. Grouping is only tidy if the feed is ordered by time. The feeds are probably delivered newest first, which suits this well. If a feed arrives unsorted, the same day can show up as several separate headers. I don't sort inside the adapter, because `setData` deliberately keeps the order it is given and reordering posts would change what the rows show.

`setData` and `reload` need no changes. Filtering by stream type happens before any header is computed, and a reload with grouping on simply yields new day keys for the new posts. Also, since `notifyDataSetChanged` is already called by `reload` for non-null data, the new headers follow without extra work. The constructor's ordering comment about `mConfig` stays true.

The file's top comment currently says that all rows share one header id and that a single header titled with the first section's title is shown. With the option that is only the default, so I rewrite that sentence to say so and to mention the day headers. The comment in `getHeaderId` is reworded the same way, since it would otherwise claim the id is the same for every position.

I need `java.util.Calendar` and `java.util.Date` as new imports. `SimpleDateFormat` is already imported. A second formatter field next to `mDataFormatter` keeps the header format separate from the row format. Like the existing one, it uses the default locale, so weekday and month names follow the device. All of this runs on the UI thread through the adapter callbacks, so sharing the non-thread-safe formatters as fields is fine, exactly as it already is for `mDataFormatter`. The setter uses the tab indentation of the rest of the class rather than the spaces that `reload` happens to use.

A test should pin down several things. By default, `getHeaderId` returns 1234 for every position and the header reads the first section's title. With grouping on, two posts from the same day share an id and posts from different days do not. A post with null `createdAt` gets 1234 and the section title. The header text for a post from the current day is "Today", and for one from the previous day it is "Yesterday", including across 1 January. Finally, calling the setter with its current value should not trigger a redraw, while changing it should.

@@ -4,8 +4,9 @@
  * that row's type string to a stream type and keeps only posts of that type, or keeps the feed as
  * given when no single stream applies. getView picks a layout by post type, keeps its child views
  * in a ViewHolder, and fills only the views that layout has, loading avatar and picture images
- * through an ImageLoader. All rows share one header id, so a single header titled with the first
- * section's title is shown.
+ * through an ImageLoader. By default all rows share one header id, so a single header titled with
+ * the first section's title is shown; setGroupByDay switches to one header per day of posting,
+ * titled Today, Yesterday or the date, with undated posts kept under the section title.
  */
 package dk.jaldedex.common.adapters;
 
@@ -24,6 +25,8 @@
 import dk.jaldedex.common.data.ContentGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -39,6 +42,16 @@
 	 * locale.
 	 */
 	private SimpleDateFormat mDataFormatter = new SimpleDateFormat("MMM d, HH:mm");
+	/**
+	 * Formats day headers older than yesterday as full weekday, abbreviated month and day, e.g.
+	 * "Saturday, Mar 2", in the default locale.
+	 */
+	private SimpleDateFormat mDayFormatter = new SimpleDateFormat("EEEE, MMM d");
+	/**
+	 * When true, rows get one sticky header per calendar day of their creation time instead of a
+	 * single header for the whole list. Off by default.
+	 */
+	private boolean mGroupByDay = false;
 
 	public SocialListAdapter(Context context, ContentGroup config, SocialFeed data)
 	{
@@ -357,6 +370,20 @@
         }
     }
 
+	/**
+	 * Turn grouping of posts under one sticky header per day of posting on or off
+	 * @param groupByDay
+	 */
+	public void setGroupByDay(boolean groupByDay)
+	{
+		// Only redraw when the grouping really changes, as header ids and titles depend on it.
+		if (mGroupByDay != groupByDay)
+		{
+			mGroupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 
@@ -397,7 +424,17 @@
 	@Override
 	public long getHeaderId(int position)
 	{
-		// The same id for every position, so all rows sit under one sticky header.
+		// Without day grouping, the same id for every position, so all rows sit under one sticky
+		// header. With it, each day of posting gets its own id; posts with no creation time keep
+		// the single-header id, which no day key can equal.
+		if (mGroupByDay)
+		{
+			SocialItem item = (SocialItem) getItem(position);
+			if (item.createdAt != null)
+			{
+				return getDayKey(item.createdAt);
+			}
+		}
 		return 1234;
 	}
 
@@ -428,11 +465,62 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
+		// With day grouping, a post with a creation time titles its header by that day; otherwise
+		// the first section's title is used, as for the single header.
+		String title = mConfig.getSection(0).title;
+		if (mGroupByDay)
+		{
+			SocialItem item = (SocialItem) getItem(position);
+			if (item.createdAt != null)
+			{
+				title = getDayTitle(item.createdAt);
+			}
+		}
+
 		//noinspection ConstantConditions
-		holder.header.setText(mConfig.getSection(0).title);
+		holder.header.setText(title);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns a key unique to the calendar day of the passed time in the default time zone,
+	 * e.g. 4 March 2024 gives 2024 * 1000 + 64 = 2024064
+	 * @param date
+	 * @return
+	 */
+	private long getDayKey(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns "Today" or "Yesterday" for posts of those days, else the formatted day
+	 * @param date
+	 * @return
+	 */
+	private String getDayTitle(Date date)
+	{
+		long key = getDayKey(date);
+		Calendar calendar = Calendar.getInstance();
+
+		if (key == getDayKey(calendar.getTime()))
+		{
+			return "Today";
+		}
+
+		// Stepping back one day also rolls the year, so 1 January still matches 31 December.
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (key == getDayKey(calendar.getTime()))
+		{
+			return "Yesterday";
+		}
+
+		return mDayFormatter.format(date);
+	}
+
 
 }
